Alerts shown through the base screen overwrite each other. Every alertMsg call reuses the one dialog, so a second message arriving while the first is still on screen replaces its title, text and button. The first message is lost, and so is the action its button was meant to run. Messages should appear one after another instead, each keeping its own button. The same message repeated while it is already shown or waiting should not stack up. Nothing should try to appear after the screen is gone, because the window can leak.

Today the base activity builds one AlertDialog in onCreate and keeps it in the public alertDialog field. Both alertMsg overloads do the same four things on every call: set the title, set the message, set the neutral button with a listener, and call show(). The field's own comment says it plainly: a second call replaces the title, message and neutral button of the dialog already shown. Nothing records what was on screen before, so the overwritten message simply disappears.

This matters most for the overload that takes a listener. Screens pass that listener to decide what happens when the user taps the button. If a plain message such as the connection warning from errorInternetConnection arrives while such a dialog is open, the three-argument overload swaps in a button that only dismisses. The caller's action then never runs, even though the caller saw its alert shown. The login screen uses the plain overload for a failed login, and the map screen raises both its own error text and the connection warning. So two alerts close together is a realistic case, not a contrived one.

The fix I want is a small queue of messages owned by the base activity. Each call to either overload wraps its title, text, button text and listener into one pending entry and adds it to the queue. The dialog then shows one entry at a time. When the dialog is dismissed, whether by its button, the back key or a dismiss() call, the next entry takes its place with its own content and its own listener. The right trigger is an OnDismissListener set once in onCreate, right after the dialog is created. Tying the advance to the button click instead would miss every way of closing the dialog that does not go through the button.

The code suggests a cheaper alternative. I could create a fresh AlertDialog per call instead of reusing one, and let them stack on screen. I am rejecting that because alertDialog is a public field that subclasses can reach, and the class header promises that the dialog helpers rely on the instance assigned in onCreate. Several dialogs on screen at once would also be worse for the user than a sequence. A second alternative is to ignore new messages while one is showing. That would drop exactly the caller-driven alerts I want to protect.

A queue brings a new problem that the overwrite hid. If something reports the same failure repeatedly, such as errorInternetConnection being called by more than one failed request, overwriting was harmless because the user saw one dialog. With a queue, the user would have to tap "Aceptar" once per failure. So an entry that is the same as the one on screen, or the same as one already waiting, is not queued again. Two entries count as the same when title, message and button text are equal and both buttons share one listener object. For the three-argument overload I therefore keep a single dismiss-only listener in a field, rather than creating an anonymous one per call as today. That way identical plain messages compare equal. Alerts that carry different listener objects are always kept, because each may run a different action.

Take an example. A screen calls alertMsg("A", "T1", "Ok") and then alertMsg("B", "T2", "Ok") before the user reacts. Under the present lines the dialog ends up titled "T2" with text "B", and "A" was never readable. Under the new lines the dialog shows "T1" and "A". When the user taps "Ok", the dismiss listener clears the current entry and shows "T2" and "B". In a second example, errorInternetConnection runs three times in a row. Today the same text is written into the dialog three times and one dialog is visible. With the new lines the first call shows it, and the next two match the current entry and return without queueing. The user still sees one warning and taps once.

The lifecycle needs care. A message that is still waiting when the screen is destroyed must not be shown afterwards, because show() on a dead window fails or leaks. onDestroy therefore sets a closed flag, clears the queue and dismisses the dialog if it is showing. It does this before the existing request-queue shutdown, which stays exactly as it is. The dismiss that onDestroy triggers runs the dismiss listener. That listener finds the flag set, or the queue empty, and shows nothing. showNextAlert also refuses to show anything once isFinishing() is true, and drops what waits. This covers a listener that calls finish() from its button while other messages are queued. It is a small visible difference: a message raised after the screen has started finishing is now dropped instead of being flashed on a closing window.

Threading stays as it is. Dialog calls must already happen on the main thread, and the queue, the current entry and the flag are only touched from alertMsg, the dismiss listener and onDestroy. The request queue's comment mentions a timer thread, but that concerns getRequestQueue. The alerts are probably raised from Volley callbacks, which run on the main thread. So I am not adding locking or posting to the UI thread, which would also change when a call from the main thread takes effect.

The first message still appears synchronously. enqueueAlert adds the entry and, when nothing is current, calls showNextAlert straight away. A screen that calls alertMsg and then inspects alertDialog.isShowing() still sees true. The contract that onCreate must run first also stays: showNextAlert works on alertDialog and fails the same way without it. I guard alertDialog against null only in onDestroy, where a screen that never got past creation should not crash on the way out.

Both public overloads keep their exact signatures, so the login, map, search and welcome screens compile unchanged. errorInternetConnection keeps its text. The four-argument overload still hands the caller's own listener to the dialog unchanged, so whatever that listener does on click is unaffected. The only new behaviour callers see is ordering, de-duplication and silence after destruction.

Several comments become false and need updating. The class header says both overloads reconfigure and show the dialog. The field comment says a second call replaces the first. The three-argument overload's comment says it overwrites the dialog's content. I am rewriting all three to describe the one-at-a-time behaviour. I am also adding a sentence to the four-argument overload's comment saying that its message waits its turn as well.

The pending entry is a private static nested class with final fields and one comparison method, sameAs. It uses a small null-safe text comparison, because titles or button texts could be null and String.equals would throw. The queue is an ArrayDeque behind the Deque interface, both in java.util, so the imports grow by two. I use pollFirst when showing and addLast when queueing, so messages keep their arrival order.

A Robolectric test should build the activity through create(), not just get(), so that the dialog exists. It should then pin down four behaviours. After two different alertMsg calls, the dialog shows the first message. After dismissing the dialog and idling the main looper, it shows the second. Repeating the first message while it is on screen adds nothing, so a single dismiss leaves the dialog closed. After destroy, an alertMsg call leaves the dialog not showing. A fifth case should check that the four-argument overload's listener is the one wired to the neutral button when its turn comes.

@@ -1,6 +1,8 @@
 /*
  * Base activity that other screens extend for shared helpers. It creates one reusable AlertDialog
- * in onCreate, which both alertMsg overloads reconfigure and show. It also builds a per-screen
+ * in onCreate and shows the alertMsg messages in it one at a time: a message asked for while
+ * another is on screen waits until that one is dismissed, a repeat of a message already shown or
+ * waiting is dropped, and onDestroy discards whatever still waits. It also builds a per-screen
  * Volley queue on first use, which onDestroy stops, and offers keyboard, date-parsing, tinting and
  * session helpers. Session state lives in the "vigiloo_session" SharedPreferences file, which
  * TokenSign writes and isUserDemo reads. The dialog helpers need onCreate to have run first,
@@ -30,7 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,10 +42,26 @@
 public class GenericViewController extends AppCompatActivity {
 
     /**
-     * Every alertMsg call uses this one dialog, so a second call replaces the title, message and
-     * neutral button of the dialog already shown.
+     * Every alertMsg call uses this one dialog, which shows one message at a time. A message asked
+     * for while another is on screen waits in pendingAlerts and is shown, with its own title, text
+     * and neutral button, once the current one is dismissed.
      */
     public AlertDialog alertDialog;
+
+    // Messages waiting for the dialog, oldest first, and the one it shows now (null when it shows
+    // none). Like the dialog itself, they are only touched on the main thread.
+    private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    private PendingAlert currentAlert;
+    // Set in onDestroy; from then on no message is queued or shown.
+    private boolean alertsClosed;
+
+    // One listener shared by every plain alertMsg, so that repeats of the same plain message
+    // compare as the same alert.
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
     public final String EMPTY_UUID = "00000000-0000-0000-0000-000000000000";
 
     private final String SECRET_KEY="YOUR_SECRET_KEY";
@@ -55,6 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertDialog = new AlertDialog.Builder(GenericViewController.this).create();
+        // However the dialog goes away (its button, the back key or a dismiss() call), the next
+        // waiting message takes its place.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentAlert = null;
+                showNextAlert();
+            }
+        });
     }
 
     // One request queue per screen, made on first use (the map's poll asks from its timer thread);
@@ -66,6 +95,12 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting messages are dropped with the screen, and the dialog is closed so its window is
+        // not leaked. alertsClosed keeps later calls, and the dismiss below, from showing anything.
+        alertsClosed = true;
+        pendingAlerts.clear();
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+
         // The null check covers screens that never asked for a queue, so no queue is created only
         // to be stopped.
         if (requestQueue != null) requestQueue.stop();
@@ -76,25 +111,46 @@
     /* - - - - MENSAJES - - - - - - - - - - */
     /* - - - - - - - - - - - - - - - - - - - */
     public void alertMsg(String mensaje, String titulo, String boton) {
-        // Overwrites the shared dialog's content, and this button only dismisses it.
-        alertDialog.setTitle(titulo);
-        alertDialog.setMessage(mensaje);
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, boton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        // Shown at once if the dialog is free, otherwise after the messages before it. This button
+        // only dismisses the dialog, which lets the next waiting message show.
+        enqueueAlert(new PendingAlert(titulo, mensaje, boton, dismissOnClick));
     }
 
     /**
      * Works like the overload above, but the caller's listener decides what the button does,
-     * including whether the dialog is dismissed.
+     * including whether the dialog is dismissed. The message waits its turn in the same way, and
+     * the next one only shows once this one is dismissed.
      */
     public void alertMsg(String mensaje, String titulo, String boton, DialogInterface.OnClickListener onClick) {
-        alertDialog.setTitle(titulo);
-        alertDialog.setMessage(mensaje);
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, boton, onClick);
+        enqueueAlert(new PendingAlert(titulo, mensaje, boton, onClick));
+    }
+
+    private void enqueueAlert(PendingAlert alert) {
+        // A message already on screen or already waiting is not queued again, so a check that
+        // fails repeatedly (a lost connection, for instance) leaves one alert, not a stack of them.
+        if (alertsClosed || alert.sameAs(currentAlert)) return;
+        for (PendingAlert waiting : pendingAlerts) {
+            if (alert.sameAs(waiting)) return;
+        }
+
+        pendingAlerts.addLast(alert);
+        if (currentAlert == null) showNextAlert();
+    }
+
+    private void showNextAlert() {
+        // Nothing is shown on a screen that is closing; what still waits is dropped with it.
+        if (alertsClosed || isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+
+        PendingAlert next = pendingAlerts.pollFirst();
+        if (next == null) return;
+
+        currentAlert = next;
+        alertDialog.setTitle(next.titulo);
+        alertDialog.setMessage(next.mensaje);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, next.boton, next.onClick);
         alertDialog.show();
     }
 
@@ -219,4 +275,32 @@
 
     }
 
+    // One message for the shared dialog. Two messages count as the same when their title, text
+    // and button text match and their buttons share one listener.
+    private static class PendingAlert {
+        final String titulo;
+        final String mensaje;
+        final String boton;
+        final DialogInterface.OnClickListener onClick;
+
+        PendingAlert(String titulo, String mensaje, String boton, DialogInterface.OnClickListener onClick) {
+            this.titulo = titulo;
+            this.mensaje = mensaje;
+            this.boton = boton;
+            this.onClick = onClick;
+        }
+
+        boolean sameAs(PendingAlert other) {
+            return other != null
+                    && sameText(titulo, other.titulo)
+                    && sameText(mensaje, other.mensaje)
+                    && sameText(boton, other.boton)
+                    && onClick == other.onClick;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
